Every chunk the region writer in the converter test produces gets the same timestamp, 12345, and the reader only checks that each slot still holds 12345. A converter that copied one slot's timestamp into another, or rewrote every timestamp to a single value, would therefore pass. The region helpers should let a test give each chunk its own timestamp and check that each slot keeps exactly the one it was written with. The main conversion test should use distinct timestamps for its three chunks. Callers that give no timestamps must behave exactly as they do today.

Today writeRegion takes chunks as {slot, compression, root} arrays. For each chunk it puts the location at 4 * slot and the constant 12345 at 4096 + 4 * slot in the header. readRegion later asserts that every non-empty slot holds 12345 at that offset. Because every slot carries the same value, the check cannot distinguish "the converter kept each slot's timestamp" from "the converter wrote 12345 into every slot it touched". It also misses a timestamp that moves along with a relocated chunk to the wrong slot. The anvil region's first chunk grows and has to move, which is exactly when a converter might rebuild the header and mishandle the timestamp table.

I want per-chunk timestamps as an option and not a replacement. The other conversion test calls writeRegion with a three-element array and readRegion with just a file, and both must keep working. So in writeRegion a fourth array element, when present, is the timestamp. Otherwise it stays 12345: chunk.length > 3 ? (Integer) chunk[3] : 12345. For readRegion I keep the one-argument form and add a second form that takes a Map from slot to expected timestamp. The one-argument form delegates with an empty map, and a slot missing from the map defaults to 12345. With the empty map, the existing assertion is reproduced exactly, so nothing about current callers changes and no check becomes looser.

I considered returning the timestamps from readRegion alongside the roots and asserting them in the test. That would change readRegion's return type, which the other test relies on through get(0). It would also move a check the reader does today into each caller. Passing the expectations in keeps the assertion where the comment says it lives: the converter must keep each slot's timestamp as written.

Another option is to derive the timestamp from the slot inside both helpers, say 1000 + slot, so no parameter is needed. That would silently change what the other test writes. It would also still leave the values tied to a formula the converter cannot know about, which is fine, but it is less explicit than a test stating its own values.

In convertsTheAnvilAndOldRegionsOfAWorld I give slot 0 the timestamp 1000 and slot 33 the timestamp 2000 in the anvil region, and slot 5 the timestamp 3000 in the old region. I keep them in one stamps map used for both readRegion calls. That is safe because the anvil file only has slots 0 and 33 and the old file only slot 5, so no entry is consulted for the wrong file.

Concretely, for slot 0 the header int at offset 4096 is 12345 under the present lines. Under the new lines it is 1000, and readRegion(mca, stamps) expects 1000 there. If a converter wrote slot 33's 2000 into slot 0 while moving the grown chunk, the assertion would compare 1000 against 2000 and fail, where today 12345 against 12345 passes. For the other test's call, writeRegion(region, new Object[] {0, 2, anvilChunk(none)}) still writes 12345, and readRegion(region) still expects 12345 for slot 0.

Edge cases are few. A chunk array with a non-Integer fourth element fails with a ClassCastException, matching how slot and compression are already cast. Empty slots keep timestamp 0 from the zeroed ByteBuffer and are skipped by readRegion's location == 0 check, as before, so I do not add expectations for them. The timestamp values I pick are positive and fit easily in the int written by putInt.

The doc comments need to follow. The writeRegion comment currently promises timestamp 12345 for every chunk, so it must mention the optional fourth element and its default. The new readRegion form gets a comment stating the timestamp check and its default. The test comment explains why the three chunks get distinct values.

@@ -64,9 +64,14 @@
 		File mcr = new File(tmp.getRoot(), "DIM-1/region/r.0.0.mcr");
 		Map<Integer, Integer> none = new HashMap<Integer, Integer>();
 		// Slot 0 is written with compression 2 and slot 33 with compression 1, so both decoders
-		// are exercised.
-		writeRegion(mca, new Object[] {0, 2, anvilChunk(none)}, new Object[] {33, 1, smallChunk(none)});
-		writeRegion(mcr, new Object[] {5, 2, oldChunk(none)});
+		// are exercised. Each chunk also gets its own timestamp, so a timestamp carried to the
+		// wrong slot or reset to a common value is caught.
+		Map<Integer, Integer> stamps = new HashMap<Integer, Integer>();
+		stamps.put(0, 1000);
+		stamps.put(33, 2000);
+		stamps.put(5, 3000);
+		writeRegion(mca, new Object[] {0, 2, anvilChunk(none), 1000}, new Object[] {33, 1, smallChunk(none), 2000});
+		writeRegion(mcr, new Object[] {5, 2, oldChunk(none), 3000});
 		long before = mca.length();
 		HashMap<Integer, Integer> hook = new HashMap<Integer, Integer>();
 		// Maps 137..146 to 3720..3729, so every target needs more than eight bits.
@@ -76,7 +81,7 @@
 
 		new Converter(tmp.getRoot()).convert(hook);
 
-		Map<Integer, Object> anvil = readRegion(mca);
+		Map<Integer, Object> anvil = readRegion(mca, stamps);
 		// Slots that had no chunk must stay empty, so only 0 and 33 come back.
 		assertEquals("the empty slots stay empty", new TreeSet<Integer>(asList(0, 33)), anvil.keySet());
 		assertArrayEquals(bytes(anvilChunk(hook)), bytes(anvil.get(0)));
@@ -84,7 +89,7 @@
 		// The converted first chunk gains Add arrays in its ten random sections, so the file has
 		// to grow to hold it.
 		assertTrue("the first chunk grew past its sectors", mca.length() > before);
-		assertArrayEquals(bytes(oldChunk(hook)), bytes(readRegion(mcr).get(5)));
+		assertArrayEquals(bytes(oldChunk(hook)), bytes(readRegion(mcr, stamps).get(5)));
 	}
 
 	/** Sections with 12-bit ids, one with an Add array already, ten with random ids that make it grow. */
@@ -176,13 +181,17 @@
 		return map;
 	}
 
-	/** Chunks {slot, compression, root} one after another from sector 2, timestamp 12345. */
+	/**
+	 * Chunks {slot, compression, root} one after another from sector 2. An optional fourth element
+	 * sets the slot's timestamp, which is 12345 when it is left out.
+	 */
 	static void writeRegion(File file, Object[]... chunks) throws IOException {
 		// 8192 bytes: the first 4096 hold each slot's location and the second 4096 its timestamp.
 		ByteBuffer header = ByteBuffer.allocate(8192);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Object[] chunk : chunks) {
 			int slot = (Integer) chunk[0], compression = (Integer) chunk[1];
+			int timestamp = chunk.length > 3 ? (Integer) chunk[3] : 12345;
 			ByteArrayOutputStream packed = new ByteArrayOutputStream();
 			// Compression 1 means gzip; any other value means zlib deflate.
 			DataOutputStream out = new DataOutputStream(compression == 1 ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed));
@@ -198,7 +207,7 @@
 			// The location is the start sector shifted left eight bits, ORed with the sector
 			// count. body always holds whole sectors, so its size / 4096 plus the two header
 			// sectors gives the next free sector.
-			header.putInt(4 * slot, (2 + body.size() / 4096) << 8 | sectors).putInt(4096 + 4 * slot, 12345);
+			header.putInt(4 * slot, (2 + body.size() / 4096) << 8 | sectors).putInt(4096 + 4 * slot, timestamp);
 			DataOutputStream out2 = new DataOutputStream(body);
 			// The length counts the compression byte but not its own four bytes.
 			out2.writeInt(packed.size() + 1);
@@ -216,6 +225,14 @@
 
 	/** Reads every chunk, checking that each fits its sectors and none overlap. */
 	static Map<Integer, Object> readRegion(File file) throws IOException {
+		return readRegion(file, new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Reads every chunk, checking that each fits its sectors, none overlap and each slot keeps the
+	 * timestamp given for it in stamps, or 12345 if stamps has none for it.
+	 */
+	static Map<Integer, Object> readRegion(File file, Map<Integer, Integer> stamps) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		// A region file must consist of whole sectors.
@@ -236,7 +253,8 @@
 				used[sector] = true;
 			}
 			// The converter must keep each slot's timestamp as written.
-			assertEquals(12345, buffer.getInt(4096 + 4 * slot));
+			int stamp = stamps.containsKey(slot) ? stamps.get(slot) : 12345;
+			assertEquals(stamp, buffer.getInt(4096 + 4 * slot));
 			// The packed data starts after the 4-byte length and the compression byte, and is one
 			// byte shorter than the length.
 			InputStream packed = new ByteArrayInputStream(bytes, start + 5, buffer.getInt(start) - 1);
